Edge-to-edge screens ignore what sits at the sides. In landscape, content runs under a side navigation bar and into a display cutout. getNavigationBarHeight still reports a bottom bar there, and getScreenSize can count width that the bars cover. Keep the content clear of side bars and cutouts, and have the navigation bar height describe only the bottom edge. The screen width should be the width left between the sides. Let cutouts count in all insets, and give onInsets zero for the sides, since they are already handled. Portrait screens without side insets should look as before.

setSystemBarInsets asks for the system bar insets, gives the top one to statusBarView as its height, and passes the whole set to onInsets. Nothing in the function acts on the left and right insets, and its comment only promises the callback the bottom one. Display cutouts are not requested at all. On a landscape phone with button navigation the bar often stands at a side, so edge-to-edge content runs under it, and on the opposite side it may run into the camera cutout.

getNavigationBarHeight has the same blind spot from another direction. It looks up the platform dimension navigation_bar_height, which is a declared size and does not describe the current window. The platform can declare that size on a device whose bar is at the side, or on one that has no bar, so the comment's promise of 0 without a bar does not hold. A caller that uses the result as bottom space would leave an empty band in landscape.

getScreenSize reads widthPixels from the display metrics. Depending on the platform version and the window setup, that figure may or may not include the area under the side bars. Once the content is padded at the sides, a view as wide as the larger figure no longer fits. DustImageFragment asks for this size in pixels, probably to size its picture, so the width has to follow the same rule as the padding.

Take a landscape window of 2400 by 1080 pixels at density 3, with a 72 pixel status bar at the top, a 90 pixel cutout at the left and a 144 pixel navigation bar at the right. Today the content keeps its full 2400 pixels and onInsets receives left 0, top 72, right 144 and bottom 0. If the platform declares 144 pixels for the bar, getNavigationBarHeight returns 144. If the metrics cover the whole window, getScreenSize returns a width of 2400 pixels, or 800 dp.

With the new behaviour the content gains 90 pixels of left padding and 144 of right padding, which leaves 2166 pixels if it had no side padding of its own. The callback receives 0, 72, 0 and 0. getNavigationBarHeight returns 0, because the bar takes nothing from the bottom edge. getScreenSize returns 2166 pixels, or 722 dp. In portrait, with a 1080 pixel wide window, a 90 pixel top inset and a 144 pixel bottom bar, the padding does not change, the callback still gets 90 and 144, and the width stays 1080.

I could leave the sides to onInsets, since it already receives the system bar values. That would make every screen repeat the same padding, and the cutout would still be missing from those values. Doing it in setSystemBarInsets fixes each screen that calls it. I then pass zero for the sides to the callback, so that a caller which already pads by those values does not apply them twice.

The padding has to be computed from the view's own starting values. The insets listener runs again on each change, and adding to the current padding each time would make it grow. I therefore read paddingLeft and paddingRight once, before the listener is set, and always add the insets to those two numbers. Calling the function twice for one view would take padded values as the start, so it should be called once per view, which probably holds and is worth checking.

DrawerLayout needs separate treatment, because it lays out its children without regard to its own padding. If contentView is a DrawerLayout, its first child is by convention the main content, so that child gets the padding and the drawer keeps its place at the edge. Any other view is padded directly. The listener stays on contentView, and it still returns the incoming insets unchanged. A descendant that already fits itself to the side bars would therefore end up with double space, and the layouts need a look for that.

For the bar height I want the window's real insets. From API 30, currentWindowMetrics gives them even before the first layout, so a call in onCreate also gets the right answer. On earlier versions the root insets of decorView are available only once the window is attached. When they are null, I keep the declared dimension as the fallback, which gives exactly today's result for such an early call. I read the insets ignoring visibility, because the present dimension does not drop to 0 when the bar is temporarily hidden, and a full-screen page should not see its layout jump.

The width calculation must not subtract the sides twice. If the metrics already leave out the bars, they report 2166 in my example, and subtracting 234 from that would be wrong. I subtract the side insets from the window's width instead and take the smaller of that result and the metrics' width, so both variants arrive at 2166. Before API 30 decorView can still have a width of 0 before layout. In that case, and when no insets are known, the metrics' width is returned as it is now. The height calculation keeps its present form.

The padding and the width must count the same things, so the combination of system bars and display cutout is defined once and used by both. With several types in one mask, each side gets the largest inset among them, so a cutout inside the status bar adds nothing to the top. If the status bar strip lies inside the padded content, it ends where the padding begins and the content's background fills the corner. I accept that, because the area holds no controls.

Tests should dispatch the landscape insets to a plain view and to a DrawerLayout, and check which view gets 90 and 144. A second dispatch with zero sides must restore the starting padding. They should also pin the zero sides in onInsets and the unchanged portrait values. For getNavigationBarHeight, a side bar should give 0 and a missing inset set should give the declared dimension. The width needs one case where the metrics include the bars and one where they do not.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import dradatra.weather.database.favorite.pojo.FavoriteName
 import androidx.core.view.GravityCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -73,18 +75,39 @@
     }
 }
 
-/** Edge to edge: the status bar view takes the top inset as its height; the bottom inset goes to onInsets. */
+/** What content has to keep clear of: the system bars and the display cutouts. */
+private fun contentInsetTypes(): Int =
+    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+/**
+ * Edge to edge: the status bar view takes the top inset as its height, and the content is padded by
+ * the left and right insets; the bottom inset goes to onInsets, which gets 0 for the sides.
+ */
 fun setSystemBarInsets(contentView: View, statusBarView: View, onInsets: ((Insets) -> Unit)? = null) {
+    // A DrawerLayout ignores its own padding, so its first child, the main content, takes it.
+    val paddedView = (contentView as? DrawerLayout)?.getChildAt(0) ?: contentView
+    // Every dispatch starts from the view's own padding, so the insets never add up.
+    val ownLeft = paddedView.paddingLeft
+    val ownRight = paddedView.paddingRight
     ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, windowInsets ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val insets = windowInsets.getInsets(contentInsetTypes())
         statusBarView.updateLayoutParams { height = insets.top }
-        onInsets?.invoke(insets)
+        paddedView.updatePadding(left = ownLeft + insets.left, right = ownRight + insets.right)
+        onInsets?.invoke(Insets.of(0, insets.top, 0, insets.bottom))
         windowInsets
     }
 }
 
-/** The height of the system navigation bar in pixels, 0 without one. */
+/**
+ * The height in pixels that the system navigation bar takes at the bottom edge, also while it is
+ * hidden; 0 without a bar or with the bar at a side. While the window's insets are not known yet,
+ * this is the height the platform declares for the bar.
+ */
 fun Activity.getNavigationBarHeight(): Int {
+    val windowInsets = getCurrentWindowInsets()
+    if (windowInsets != null) {
+        return windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+    }
     val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
     return if (id > 0) resources.getDimensionPixelSize(id) else 0
 }
@@ -224,10 +247,35 @@
 /** A screen's width and height, in pixels (or dp). */
 class ScreenSize(@JvmField val width: Int, @JvmField val height: Int)
 
-/** The size of the activity's display, in dp when [inDp], else in pixels. */
+/** The insets of the activity's window; before API 30 null until the window is attached. */
+private fun Activity.getCurrentWindowInsets(): WindowInsetsCompat? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        WindowInsetsCompat.toWindowInsetsCompat(windowManager.currentWindowMetrics.windowInsets)
+    } else {
+        ViewCompat.getRootWindowInsets(window.decorView)
+    }
+
+/** The width in pixels between the bars and cutouts at the sides of the activity's window. */
+private fun Activity.getContentWidth(): Int {
+    val screenWidth = resources.displayMetrics.widthPixels
+    val insets = getCurrentWindowInsets()?.getInsets(contentInsetTypes()) ?: return screenWidth
+    val windowWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        windowManager.currentWindowMetrics.bounds.width()
+    } else {
+        window.decorView.width
+    }
+    if (windowWidth == 0) return screenWidth
+    // The display metrics may leave out the side bars already; the smaller width is right either way.
+    return minOf(screenWidth, windowWidth - insets.left - insets.right)
+}
+
+/**
+ * The size of the activity's display, in dp when [inDp], else in pixels. The width leaves out
+ * system bars and display cutouts at the sides, as [setSystemBarInsets] does for the content.
+ */
 fun getScreenSize(activity: Activity, inDp: Boolean): ScreenSize = activity.resources.displayMetrics.let {
     val scale = if (inDp) it.density else 1f
-    ScreenSize((it.widthPixels / scale).toInt(), (it.heightPixels / scale).toInt())
+    ScreenSize((activity.getContentWidth() / scale).toInt(), (it.heightPixels / scale).toInt())
 }
 
 /** Runs [action] on every preference change, until the fragment's view is destroyed. */
